Once an audio file is cached, there is no way to fetch it again: download always answers with the cached copy, even if the file on the server has been replaced. Callers need a way to ask for a fresh copy of an address. The existing copy must stay usable while the new one downloads, and must survive if that download fails or is cancelled. A file should count as cached as soon as it is complete and never while it is half written, even if the app dies midway. Existing download calls keep their signature, callbacks and cache location.

The need comes from the cache check at the start of a download. When hasDownloaded(cacheKey) is true, the code invokes success with downloadPath and returns, so the server is never asked. That is right for ordinary playback, but it makes the first copy permanent. A recording that is replaced on the server under the same address is never picked up, and a damaged copy is never repaired.

Skipping that check on request is the easy half. The harder half is that the rest of the code assumes nothing valuable exists at the final path while a call is running. The network callback opens FileOutputStream(File(downloadPath)), which truncates whatever is there, and fail deletes getDownloadPath(cacheKey) before it invokes the callback. If I only bypassed the check, a failed refresh would destroy the good copy the user already had.

A concrete case shows this. Suppose a complete file is cached and the server now answers 404. With the present lines, download reports success with the cached path and never sees the 404. With a bare bypass, the 404 would reach fail, which would delete the cached file and leave the user with nothing. With the new lines, refresh reports the 404 through its fail callback, no file is touched, and the next download still returns the cached path.

So the body has to be written somewhere else and moved to downloadPath only when it is complete. I do this for every network download, not only for a refresh. Two write modes would force hasDownloaded to know which mode a running call uses, and fail to know which file it may delete. With one mode, the rule is simple: whatever sits at the final path was moved there complete.

That rule lets hasDownloaded become a plain existence check. Today it also requires that mCallMap has no entry for the key, because the file at that path may be partial. If I kept that condition, hasCache would turn false for the whole duration of a refresh, although the old copy is intact, and a plain download in that time would not be served from it. Without the condition, such a download gets the old copy at once and the refresh carries on undisturbed.

The same rule closes a gap in the present check. mCallMap lives in memory and starts empty. Take a 5000-byte file of which one full 2048-byte buffer has been written when the process dies. Under the present lines those 2048 bytes remain at the final path, and the next process finds the file, finds no call for the key, and reports it as cached. Under the new lines the 2048 bytes are in a temporary file, the final path does not exist, and the file is downloaded again.

For the temporary file I use File.createTempFile in the directory of downloadPath, with the cache key as prefix. A fixed name next to the final file would be simpler, but DoorbellVoiceManagerPresenter and DoorbellVoiceSetPresenter each create their own DownloadHelper, so two helpers can fetch the same address at once. With a shared name, the first to finish would move the file away and the second would fail when it tried to move it. Unique names avoid that, and the last one to finish simply replaces the file. The price is that a killed process can leave a stray temporary file behind, which I accept in a cache directory.

Keeping the temporary file in the same directory also matters for the move, since a rename within one directory replaces the target in a single step on Android. I close the output stream before renaming, so an error on close is now treated as a failed download instead of being ignored after success was reported. If renameTo returns false, I throw an IOException, which the existing catch block turns into a normal failure with code -1.

Cleanup then moves to where the temporary file is known. The catch block deletes it before calling fail, so it is still gone before the caller's callback runs. The fail function itself no longer deletes anything. An unsuccessful response never creates a temporary file, so there is nothing to clean up on that path.

For the public side I add refresh with the same parameters as download, and both delegate to a private startDownload that takes the choice as a Boolean. Adding a parameter to download itself would break the Java presenters, which call it with the present parameter list. Empty addresses and local paths are treated the same in both methods. If a call for the key is already running, refresh takes it over in the same way a repeated download does, because that call is already fetching from the server. The comment on refresh states this, and also that the cache key ignores the query string, since that is a likely reason for wanting a refresh.

One timing detail changes for existing callers. Today the finished file counts as cached only after the block posted by success has removed the call entry. Now it counts from the moment of the rename, which happens slightly earlier on the network thread. A download that lands in that short interval gets success immediately, which is correct because the file is complete. The comments on mCallMap and in success have to say this instead of describing the old dependency.

Tests should pin down the refresh cases first. With a cached file and a successful response, refresh must leave the new bytes at the same path. With a 404, or a body that breaks off partway, the old bytes must remain, fail must run, and no temporary file may be left. While a refresh is held open, hasCache must stay true and download must return the old copy without triggering the refresh's fail callback. A first download that breaks off must leave hasCache false, and a plain download of a cached address must still make no request.

@@ -2,9 +2,10 @@
  * Downloads files into a cache directory, one file per address, and reports progress, success or
  * failure through callbacks on the main thread. download answers at once for local paths and
  * cached files; otherwise it stores the callbacks under the cache key and enqueues an OkHttp call.
- * The network callback streams the body straight to the final path and posts every result to the
+ * refresh does the same but skips the cached file. The network callback streams the body to a
+ * temporary file, moves it to the final path once it is complete, and posts every result to the
  * main handler, where the callbacks run and the key's entries are removed. The maps are shared by
- * these steps, and a key present in mCallMap marks its file as still being written.
+ * these steps, and a file at the final path is never one that is still being written.
  */
 package com.calverex.smart.camera.audiomanager.network
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Calls in flight, keyed by cache key; hasDownloaded and the repeat-request check in download
-     * both depend on an entry staying here until success or fail has run on the main thread.
+     * Calls in flight, keyed by cache key; the repeat-request check in startDownload depends on an
+     * entry staying here until success or fail has run on the main thread.
      */
     private val mCallMap: MutableMap<String, Call> = LinkedHashMap()
     /**
@@ -75,6 +76,29 @@
                  progress: (percent: Float) -> Unit,
                  success: (filePath: String) -> Unit,
                  fail: (msg: String, code: Int) -> Unit) {
+        startDownload(url, false, progress, success, fail)
+    }
+
+    /**
+     * Downloads the file again even if it is cached. The cache key ignores the query string, so
+     * this is the way to get a file that was replaced under the same address.
+     *
+     * The cached copy stays available until the new file is complete, and it is kept if the
+     * refresh fails or is cancelled. A call already running for the address is taken over, as with
+     * a repeated download.
+     */
+    fun refresh(url: String?,
+                progress: (percent: Float) -> Unit,
+                success: (filePath: String) -> Unit,
+                fail: (msg: String, code: Int) -> Unit) {
+        startDownload(url, true, progress, success, fail)
+    }
+
+    private fun startDownload(url: String?,
+                              refresh: Boolean,
+                              progress: (percent: Float) -> Unit,
+                              success: (filePath: String) -> Unit,
+                              fail: (msg: String, code: Int) -> Unit) {
         // Fails synchronously with code -1, before any network work.
         if (url.isNullOrEmpty()) {
             L.i(TAG, "download invoke fail")
@@ -89,8 +113,8 @@
         L.i(TAG, "url:$url")
         val cacheKey = key(url)
         val downloadPath = getDownloadPath(cacheKey)
-        // If the file exists, returns success
-        if (hasDownloaded(cacheKey)) {
+        // If the file exists, returns success, unless a fresh copy is wanted
+        if (!refresh && hasDownloaded(cacheKey)) {
             success.invoke(downloadPath)
             return
         }
@@ -133,16 +157,16 @@
 
     private fun hasDownloaded(cacheKey: String): Boolean {
         val downloadPath = getDownloadPath(cacheKey)
-        // The file counts as cached only when no call is running for the key, because downloadFile
-        // writes directly to this path.
-        return File(downloadPath).exists() && !mCallMap.containsKey(cacheKey)
+        // downloadFile moves only complete files to this path, so the file can be used even while
+        // a refresh is running for the key.
+        return File(downloadPath).exists()
     }
 
     private fun success(cacheKey: String, downloadPath: String) {
         mMainHandler.post {
             mSuccessMap[cacheKey]?.invoke(downloadPath)
-            // The call entry is removed only here, so the finished file counts as cached only
-            // after this posted block runs.
+            // The file already counts as cached since it was moved to its final path; the call
+            // entry is removed only here, after the callback.
             mCallMap.remove(cacheKey)
             mSuccessMap.remove(cacheKey)
             mFailMap.remove(cacheKey)
@@ -151,9 +175,8 @@
 
     private fun fail(cacheKey: String, errMsg: String, errCode: Int) {
         mMainHandler.post {
-            // The partial file is deleted before the callback runs, so a failed download never
-            // counts as a cache hit.
-            L.i(TAG, "download fail, delete download file:${File(getDownloadPath(cacheKey)).delete()}")
+            // The final path is left alone: a file there is an earlier complete copy, which stays
+            // cached when a refresh fails.
             mFailMap[cacheKey]?.invoke(errMsg, errCode)
             mCallMap.remove(cacheKey)
             mSuccessMap.remove(cacheKey)
@@ -187,11 +210,17 @@
                 val buffer = ByteArray(2048)
                 var inputStream: InputStream? = null
                 var outputStream: FileOutputStream? = null
+                var tempFile: File? = null
                 try {
                     val body = response.body!!
                     inputStream = body.byteStream()
                     val total = body.contentLength()
-                    outputStream = FileOutputStream(File(downloadPath))
+                    // The name is unique, so two helpers loading the same address do not share it.
+                    // The same directory is used, so the file can be renamed to the final path.
+                    val partFile: File =
+                        File.createTempFile(cacheKey, ".tmp", File(downloadPath).parentFile)
+                    tempFile = partFile
+                    outputStream = FileOutputStream(partFile)
                     var sum: Long = 0
                     var len: Int
                     while (inputStream.read(buffer).also { len = it } != -1) {
@@ -208,10 +237,17 @@
                         }
                     }
                     outputStream.flush()
+                    outputStream.close()
+                    // Replaces the earlier copy, if there is one
+                    if (!partFile.renameTo(File(downloadPath))) {
+                        throw IOException("move download file failed")
+                    }
                     L.i(TAG, "download success")
                     success(cacheKey, downloadPath)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // The partial file is deleted before the fail callback is posted.
+                    L.i(TAG, "download fail, delete temp file:${tempFile?.delete()}")
                     L.i(
                         TAG,
                         "download failed : ${e.message}"
